The push notification tests only ever say yes. Every confirmation dialog they meet, whether for cancelling an upcoming notification, sending a new one, saving an edit or resending, is accepted straight away. If the screen acted on the first tap and ignored the answer, these tests would still pass, and a merchant could lose or send a notification they had backed out of. Cover the "no" answer for all four actions: nothing stored may change, and the merchant stays where they were. Also check how many notifications are stored after each existing step. Keep every present check.

The weakness is in how these tests treat the confirmation dialog. The send helper taps the send button and at once calls tapDialogButton with BUTTON_POSITIVE, and the cancel test also answers its dialog with BUTTON_POSITIVE before it looks at the store. No path lets a test stop at the question and answer it the other way, so the dialog is only ever a step to get through and never the thing under test.

That matters because the end state after a yes cannot tell a correct screen from a careless one. Suppose the cancel control removed the Friday music entry on the first tap and showed the dialog merely for form. The test then accepts the dialog, stored returns null for "Live music this Friday evening", the text is gone from the list, and everything passes. The same goes for a send that reaches the store before the question is answered.

With a no in place of the yes, the two screens part ways. A correct one leaves two entries, and stored gives back the Friday music entry with notification_id 7002. The careless one leaves one entry, stored returns null, and reading the id from it fails the test. That is the distinction I want, and only the negative answer can draw it.

Four actions need it: cancelling, sending a new notification, saving an edit and resending. I give each its own test rather than chaining them. After a declined send the form should still be open, so a chained test would have to find its own way back to the list before the next action, and that navigation is not what I am testing. Separate tests start from a fresh harness and name the action that broke.

For the sends I want a counterpart to send that taps the same button and answers with BUTTON_NEGATIVE. I considered giving send a parameter for the answer, but every present call would then have to carry a constant that says nothing new. Two small helpers with plain names read better, and send keeps its exact meaning for the tests that already rely on it.

Declining a new notification is the awkward one, because the form has to be complete before there is a dialog to decline; an empty form is refused with the please_fill_all_fields toast instead. The steps that complete the form sit inside the scheduling test, between that refusal and the final send. Copying them into a second test would leave two long sequences to keep in step, so I turn them into a helper that both tests call.

That helper has to stop short of sending, since the whole point is to let the caller choose the answer. It also has to hand back the year it picked, because the scheduling test checks that timestamp_send starts with that year followed by -03-14 and a space. Returning the value avoids working it out a second time in the caller, where the two could in principle disagree around midnight at the turn of the year.

The checks on the sent notification move up into the scheduling test, directly after the form is filled and sent, and none of them is weakened: category_id 1, option_id "12", the date prefix, the .jpg ending, the return to the list and the shown text all remain. The helper is simply the middle of that test standing on its own, so its steps run in the same order as today.

Counting entries is the other gap. The last existing test already relies on the store starting with two entries and holding three after a resend, but the cancel and scheduling tests never count. A lookup by text can miss a duplicate or a stray entry altogether. I therefore expect one entry after an accepted cancel, two after a refused empty form, three after a new notification is sent, and two after an edit is saved in place.

The edit deserves a sharper look for the same reason. Today the check is that "Live jazz this Friday evening" has id 7002. If the save instead wrote a changed copy and left the old one behind, both under 7002, that check would pass. Asking as well that stored returns null for the old music text, and that the count is still 2, makes the claim in the comment about updating in place something the test proves.

For the resend, the existing check says the third entry carries an id other than 7001. It does not say the original is still there. Because stored returns the first entry whose text matches, and the resent copy sits at index 2, looking up the dessert text should find the original with id 7001. I add that after the accepted resend and use the same lookup after the declined one, where the count must stay at 2.

Where the merchant ends up matters as well as the store. After a declined send I expect the new-notification form still on screen, with the text intact: the template's wording in one case and the typed jazz text in the other. For the cancel and the new send I go one step further and then accept, so that a no does not quietly block a later yes. The new notification must then be stored with option_id "12", which shows the chosen option survived the refusal too.

One thing rests on code outside these tests. tapDialogButton takes the button constant as an argument, so it probably handles BUTTON_NEGATIVE just as it does BUTTON_POSITIVE, provided each dialog really offers a negative button. That still has to be checked on all four dialogs when the tests first run. If one has no such button, that is a finding about the screen, not a reason to soften the test.

Since the store array is now read in several places, I put that one expression behind a small helper, used by stored, by the resend test and by the new counts. It fetches the store on each call rather than holding on to an array, so a count taken after an action reflects that action. The comments at the top of the file and on the class describe what the tests cover, so they have to mention the declined answers and the helpers that make them possible.

@@ -2,9 +2,12 @@
  * Exercises the bake push notification list and the new-notification form under Robolectric,
  * checking results against the harness's fake API store. openNotifications reaches the list from
  * the hub. stored finds a notification by its exact text and returns null when none matches, which
- * lets a test prove a removal. send taps the send button and accepts the confirmation dialog. The
- * tests cancel an upcoming notification, build a scheduled one from a template with an option,
- * image and date, and edit an upcoming one before resending a sent one.
+ * lets a test prove a removal. send taps the send button and accepts the confirmation dialog;
+ * declineSend taps the same button and turns the dialog down. fillForm completes the new form and
+ * leaves it unsent, so a test can answer the dialog either way. The tests cancel an upcoming
+ * notification, build a scheduled one from a template with an option, image and date, and edit an
+ * upcoming one before resending a sent one. Each of those actions is also declined, which must
+ * leave the store as it was.
  */
 package com.application.zomatomerchant.profile.bake.push;
 
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push notifications: history and upcoming, cancel; new (template, category, option, image, schedule), edit, resend. */
+/**
+ * Push notifications: history and upcoming, cancel; new (template, category, option, image, schedule), edit, resend;
+ * and each of these declined at its confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class BakePushNotificationFragmentTest {
@@ -84,7 +90,7 @@
      * lookup by id.
      */
     private JsonObject stored(String text) {
-        for (JsonElement e : app.api.store().object("bake").getAsJsonArray("notifications")) {
+        for (JsonElement e : notifications()) {
             JsonObject n = e.getAsJsonObject().getAsJsonObject("notification");
             if (n.get("notification_text").getAsString().equals(text)) return n;
         }
@@ -98,6 +104,30 @@
     private void send(BakeActivity hub) {
         app.tap(hub.findViewById(R.id.bake_push_send_notification_btn));
         tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The other answer to the same dialog. Whatever has changed afterwards was done by the tap on
+     * the send button alone.
+     */
+    private void declineSend(BakeActivity hub) {
+        app.tap(hub.findViewById(R.id.bake_push_send_notification_btn));
+        tapDialogButton(app, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Every stored entry, sent and upcoming together, fetched from the store on each call.
+     */
+    private JsonArray notifications() {
+        return app.api.store().object("bake").getAsJsonArray("notifications");
+    }
+
+    /**
+     * Goes from the list to the empty new-notification form.
+     */
+    private void openNewForm(BakeActivity hub) {
+        app.tap(hub.findViewById(R.id.bake_send_notification_fab));
+        assertTrue(current(hub) instanceof BakePushNewNotificationFragment);
     }
 
     @Test
@@ -117,6 +147,7 @@
         // Cancelling removes the entry from the store and from the list, and the other
         // notification stays shown.
         assertEquals(null, stored("Live music this Friday evening"));
+        assertEquals(1, notifications().size());
         assertNotShown(hub, "Live music this Friday evening");
         assertShown(hub, "Free dessert with every main course today");
         assertTrue(current(hub) == list);
@@ -125,14 +156,38 @@
     @Test
     public void schedulesANewOneFromATemplateWithOptionAndImage() throws Exception {
         BakeActivity hub = openNotifications();
-        app.tap(hub.findViewById(R.id.bake_send_notification_fab));
-        assertTrue(current(hub) instanceof BakePushNewNotificationFragment);
+        openNewForm(hub);
 
         // The mistake: sending an empty form.
         app.tap(hub.findViewById(R.id.bake_push_send_notification_btn));
         // With nothing filled in, sending is refused with the please-fill-all-fields toast.
         assertEquals(hub.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
-
+        // The refusal keeps the form open and stores nothing beside the two entries already there.
+        assertTrue(current(hub) instanceof BakePushNewNotificationFragment);
+        assertEquals(2, notifications().size());
+
+        int scheduledYear = fillForm(hub);
+        send(hub);
+        JsonObject sent = stored("Half-price starters every weekend!");
+        assertEquals(1, sent.get("category_id").getAsInt());
+        assertEquals("12", sent.get("option_id").getAsString());
+        // timestamp_send starts with the date as year, month and day separated by dashes, then a
+        // space before the time, so the prefix is the year fillForm chose followed by -03-14 and a
+        // space.
+        assertTrue(sent.get("timestamp_send").getAsString().startsWith(scheduledYear + "-03-14 "));
+        // The stored image URL must end in .jpg.
+        assertTrue(sent.get("push_image_url").getAsString().endsWith(".jpg"));
+        assertEquals(3, notifications().size());
+        // After sending, the form gives way to the list, which shows the new notification.
+        assertTrue(current(hub) instanceof BakePushNotificationFragment);
+        assertShown(hub, "Half-price starters every weekend!");
+    }
+
+    /**
+     * Fills the open new-notification form from a template, with an option, an image and a
+     * schedule on 14 March, and stops before sending. Returns the year of that date.
+     */
+    private int fillForm(BakeActivity hub) throws Exception {
         // Choosing a template opens the templates fragment; tapping one returns to the form with
         // its text and category filled in.
         app.tap(hub.findViewById(R.id.bake_push_select_from_template));
@@ -180,19 +235,7 @@
         // checked.
         tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
 
-        send(hub);
-        JsonObject sent = stored("Half-price starters every weekend!");
-        assertEquals(1, sent.get("category_id").getAsInt());
-        assertEquals("12", sent.get("option_id").getAsString());
-        // timestamp_send starts with the date as year, month and day separated by dashes, then a
-        // space before the time; with nextYear as the current year plus one, the prefix is that
-        // year followed by -03-14 and a space.
-        assertTrue(sent.get("timestamp_send").getAsString().startsWith(nextYear + "-03-14 "));
-        // The stored image URL must end in .jpg.
-        assertTrue(sent.get("push_image_url").getAsString().endsWith(".jpg"));
-        // After sending, the form gives way to the list, which shows the new notification.
-        assertTrue(current(hub) instanceof BakePushNotificationFragment);
-        assertShown(hub, "Half-price starters every weekend!");
+        return nextYear;
     }
 
     @Test
@@ -207,6 +250,8 @@
         send(hub);
         // The edited entry keeps id 7002, so an edit updates in place rather than adding.
         assertEquals(7002, stored("Live jazz this Friday evening").get("notification_id").getAsInt());
+        assertEquals(null, stored("Live music this Friday evening"));
+        assertEquals(2, notifications().size());
         assertShown(hub, "Live jazz this Friday evening");
 
         BakeSteps.tapTab(app, hub, 0);
@@ -215,12 +260,78 @@
         assertEquals("Free dessert with every main course today",
                 ((EditText) hub.findViewById(R.id.bake_push_notification_text)).getText().toString());
         send(hub);
-        JsonArray all = app.api.store().object("bake").getAsJsonArray("notifications");
+        JsonArray all = notifications();
         // The store began with two entries and the edit changed one in place, so the resend
         // appends a third at index 2 under an id other than 7001.
         assertEquals(3, all.size());
         JsonObject resent = all.get(2).getAsJsonObject().getAsJsonObject("notification");
         assertEquals("Free dessert with every main course today", resent.get("notification_text").getAsString());
         assertFalse(resent.get("notification_id").getAsInt() == 7001);
+        // stored returns the first match, which is the original and not the copy at index 2.
+        assertEquals(7001, stored("Free dessert with every main course today").get("notification_id").getAsInt());
+    }
+
+    @Test
+    public void keepsAnUpcomingOneWhenItsCancelIsDeclined() {
+        BakeActivity hub = openNotifications();
+        BakeSteps.tapTab(app, hub, 1);
+        tapInRow(app, hub, "Live music this Friday evening", R.id.bake_push_snippet_cancel);
+        tapDialogButton(app, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7002, stored("Live music this Friday evening").get("notification_id").getAsInt());
+        assertEquals(2, notifications().size());
+        assertShown(hub, "Live music this Friday evening");
+
+        // Declining once does not stand in the way of cancelling afterwards.
+        tapInRow(app, hub, "Live music this Friday evening", R.id.bake_push_snippet_cancel);
+        tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, stored("Live music this Friday evening"));
+        assertNotShown(hub, "Live music this Friday evening");
+    }
+
+    @Test
+    public void storesNoNewOneUntilItsSendIsAccepted() throws Exception {
+        BakeActivity hub = openNotifications();
+        openNewForm(hub);
+        fillForm(hub);
+        declineSend(hub);
+        assertEquals(null, stored("Half-price starters every weekend!"));
+        assertEquals(2, notifications().size());
+        // The form stays open with its text, ready to be sent after all.
+        assertTrue(current(hub) instanceof BakePushNewNotificationFragment);
+        assertEquals("Half-price starters every weekend!",
+                ((EditText) hub.findViewById(R.id.bake_push_notification_text)).getText().toString());
+
+        send(hub);
+        assertEquals("12", stored("Half-price starters every weekend!").get("option_id").getAsString());
+        assertEquals(3, notifications().size());
+        assertTrue(current(hub) instanceof BakePushNotificationFragment);
+    }
+
+    @Test
+    public void keepsTheOldTextWhenAnEditIsDeclined() {
+        BakeActivity hub = openNotifications();
+        BakeSteps.tapTab(app, hub, 1);
+        tapInRow(app, hub, "Live music this Friday evening", R.id.bake_push_snippet_edit);
+        EditText text = hub.findViewById(R.id.bake_push_notification_text);
+        text.setText("Live jazz this Friday evening");
+        declineSend(hub);
+        assertEquals(null, stored("Live jazz this Friday evening"));
+        assertEquals(7002, stored("Live music this Friday evening").get("notification_id").getAsInt());
+        assertEquals(2, notifications().size());
+        // What was typed is still in the form.
+        assertTrue(current(hub) instanceof BakePushNewNotificationFragment);
+        assertEquals("Live jazz this Friday evening",
+                ((EditText) hub.findViewById(R.id.bake_push_notification_text)).getText().toString());
+    }
+
+    @Test
+    public void addsNoCopyWhenAResendIsDeclined() {
+        BakeActivity hub = openNotifications();
+        BakeSteps.tapTab(app, hub, 0);
+        tapInRow(app, hub, "Free dessert with every main course today", R.id.bake_push_snippet_resend_container);
+        declineSend(hub);
+        assertEquals(2, notifications().size());
+        assertEquals(7001, stored("Free dessert with every main course today").get("notification_id").getAsInt());
+        assertTrue(current(hub) instanceof BakePushNewNotificationFragment);
     }
 }
